An event's three int values, the ID, the selected index and the count, all read as 0 when nobody has given them. 0 is also a real value for each: the first tab, the first list position, a count of none. A receiver therefore cannot tell an event that deliberately carries 0 from one that says nothing about that value, and may act on the wrong event.

Let receivers ask whether each of the three was given, and whether it was given as a particular value. Existing constructors, setters and getters must keep returning what they return today.

The event has one shape for several purposes. A constructor fills one key, and setters fill whatever else a particular sender wants to pass along. The comment above the constructors already admits the cost: everything not set stays at null or 0, and readers must know which was set. For the reference fields that is workable, since null plainly means nothing was given. For the int fields it is not, because 0 is both the resting value and an ordinary value.

The cause sits in the setters and the int constructor. setSelected does nothing but assign selected, setmCount does nothing but assign mCount, and both the int constructor and setID only assign ID. Once such an assignment has run with 0, the object is in exactly the same state as if it had never run. No receiver, however careful, can recover the difference afterwards, so the information has to be kept at the moment of assignment.

This matters because 0 is in real use. The resume screen posts an event with setmCount(0) in one case and setmCount(1) in another, and it passes a list position to setID, which is presumably 0 for the first row. The knowledge fragment compares its own position with getSelected, and positions there probably start at 0 as well. So each of the three values has a sender or reader for which 0 most likely means something.

Take an event built as new MessageEvent(EventType.SearchKnowledge) on which nobody calls setSelected. Its selected field is 0, so a fragment at position 0 that compares positions concludes that the event is meant for it. If the sender does call setSelected(0), the same comparison gives the same answer. With the new methods, matchesSelected(0) is false for the first event and true for the second, while the plain comparison still gives true for both.

The ID behaves likewise. new MessageEvent("interview") leaves ID at 0, and new MessageEvent(0) sets it to 0, so comparing the ID with 0 succeeds for both. Under the new lines hasID is false for the first and true for the second, and matchesID(0) follows it. For a non-zero value such as 2, matchesID(2) agrees with comparing the ID to 2, because a field that was never set cannot hold 2.

I record the fact with one boolean per int field: idSet, selectedSet and countSet. The obvious alternative is to start the fields at -1 and treat that as absent. That would change what every present reader gets from an event that leaves a field alone. A switch on the count that now lands on 0 would suddenly land on nothing, and that is too much to risk for an addition.

Turning the fields into Integer is the other candidate, since null would then say "not given" just as it does for the strings. But the getters would either have to return Integer, which makes a comparison or switch fail with a null pointer when the value is absent, or unbox back to 0 and hide the difference again. Plain flags leave the types and results of the existing methods alone.

I also consider a single marker saying which constructor was used. It would help with the key, but it says nothing about the selected index or the count, which never come through a constructor. It would also mislead for the ID, because an event can be built with another key and get its ID through setID later. Tracking each int field separately covers both routes.

That point needs care in the wording. hasID means that an ID was given, by constructor or by setID; it does not mean that the ID is the key of the event. An event built on a message whose ID is then set to a list position of 1 still matches ID 1, just as a direct comparison does today. I do not try to solve that here, and the comment on hasID states the limit so that nobody reads more into it.

For each value I provide two questions: whether it was given, and whether it was given as a certain number. The second is what receivers mostly want, since they compare with a position or a fixed ID. Writing the pair of conditions out at each receiver invites someone to forget the first half. The matching methods put the flag check and the comparison together, so an absent value never matches, not even 0.

A flag only ever goes from false to true. Setting a field back to 0 counts as giving it 0, which is the very distinction wanted, and setting it twice simply keeps the latest number. There is no way to withdraw a value, and I see no need for one: events are filled right after construction and then posted. If withdrawal were wanted later, it could be added without disturbing these methods.

Receivers do not have to move at once. Their comparisons and switches compile as before and see the same numbers, since the assignments stay and only a flag is added beside them. Each receiver that cares about 0 can adopt the new questions in its own time. Two comments need attention too: the one heading the class should mention the ambiguity of 0, and the one above the constructors should no longer leave readers to guess for the ints.

A test should pin the zero cases first. An event built from a string answers false to hasID, hasSelected and hasCount, and does not match 0 for any of them. After setSelected(0), setmCount(0) and setID(0), each answers true and matches 0 but not 1. new MessageEvent(0) has an ID without any setter call, yet still no selected index and no count. One more check should confirm that an untouched event's getters still return 0, because existing receivers depend on that.

@@ -2,6 +2,9 @@
  * Carries one event payload, keyed by an int ID, an EventType or a message string according to
  * which constructor is used. The other fields, a selected index, a message list, a count, a phone
  * number, a password and a count text, are filled through setters after construction.
+ *
+ * The ID, the selected index and the count read as 0 until they are given, and 0 is also a real
+ * value for each of them. The has and matches methods tell the two cases apart.
  */
 package student.com.lemondm.yixiaozhao.Bean;
 
@@ -32,6 +35,16 @@
 
     private String countMsg;
 
+    /**
+     * An int field cannot show that it was never given, so each of these turns true once its field
+     * is given a value, 0 included. None of them turns false again.
+     */
+    private boolean idSet;
+
+    private boolean selectedSet;
+
+    private boolean countSet;
+
     public EventType getEventType() {
         return eventType;
     }
@@ -46,6 +59,21 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        selectedSet = true;
+    }
+
+    /**
+     * Tells whether a selected index was given, even if it was given as 0.
+     */
+    public boolean hasSelected() {
+        return selectedSet;
+    }
+
+    /**
+     * True only if a selected index was given and equals index; an event without one never matches.
+     */
+    public boolean matchesSelected(int index) {
+        return selectedSet && selected == index;
     }
 
     public List<SystemMsgBean.ResultBean.RecordsBean> getMsgList() {
@@ -70,6 +98,21 @@
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        countSet = true;
+    }
+
+    /**
+     * Tells whether a count was given, even if it was given as 0.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * True only if a count was given and equals count; an event without one never matches.
+     */
+    public boolean matchesCount(int count) {
+        return countSet && mCount == count;
     }
 
     public String getPhoneNum() {
@@ -97,8 +140,10 @@
     }
 
     /**
-     * Each constructor sets one key field and leaves the rest at null or 0, so readers must know
-     * which was set; for example new MessageEvent(3) has a null event type and message.
+     * Each constructor sets one key field and leaves the rest at null or 0; for example
+     * new MessageEvent(3) has a null event type and message. A null shows that a field was not set.
+     * For the int fields 0 does not show it, so ask hasID, hasSelected or hasCount; for example
+     * new MessageEvent(0) has an ID, but neither a selected index nor a count.
      */
     public MessageEvent(String mMsg) {
         this.mMsg = mMsg;
@@ -106,6 +151,7 @@
 
     public MessageEvent(int id) {
         ID = id;
+        idSet = true;
     }
 
     public MessageEvent(EventType eventType) {
@@ -125,6 +171,22 @@
 
     public void setID(int id) {
         ID = id;
+        idSet = true;
+    }
+
+    /**
+     * Tells whether an ID was given, by the constructor or by setID, even if it was given as 0.
+     * It does not tell that the ID is the key, as setID also works on events built with another key.
+     */
+    public boolean hasID() {
+        return idSet;
+    }
+
+    /**
+     * True only if an ID was given and equals id; an event without one never matches.
+     */
+    public boolean matchesID(int id) {
+        return idSet && ID == id;
     }
 
 }
